When a conversion produces fewer parts than expected, the log does not say why. It prints whether distance-biased tessellation is used, but not which setting decided it. An unrecognised label is accepted without any complaint. Solids nested too deep in the part tree are dropped without a message. An empty collection gives no hint about what the part tree actually holds. The optional EMAG renaming does nothing, also without a message, when no thermal parts have been stored yet. The log should warn about each of these cases and state the cause, so a wrong run can be diagnosed from the log alone.

The converter already writes a long block of "Bodies to Parts:" lines. These cover the inputs, the body count and the tessellation choice, and then the names of the parts it collects. That block reports outcomes but not causes. Several paths that lose parts or skip work print nothing at all. I want the log to be enough to explain a surprising result without adding trace statements and rerunning.

The first gap is the tessellation decision. `distanceBiased` starts true. Inside the skew block, stator mode 2, 3 or 4 switches it off, and so does mode 1 with a golf-tee slot. The check `_skewsectionsStator > 1` then runs and can switch it off again. Last of all, `_is2DSim` forces it false. The log prints the inputs and the final boolean, so a reader has to replay that order in their head. Take a skewed motor with stator mode 1, no golf-tee slot and 2 sections. Today the log shows "Distance-Biased tessellation = false" next to "Skew mode for Stator = 1", which looks contradictory. I plan to carry a `distanceBiasedReason` string that each branch sets next to its assignment. Because later checks overwrite it just as they overwrite the boolean, it always names the check that decided the value. For that input, the new "Distance-Biased tessellation reason" line says "stator skew has 2 sections". For an unskewed 3D motor it keeps its starting text, "motor is not skewed".

I considered computing the reason afterwards from the same flags in a separate if-chain. That would copy the decision logic, and the two copies could drift apart when someone changes a mode rule. Setting the reason next to each assignment keeps it correct by construction. The decision itself does not change. Every existing assignment to `distanceBiased` stays where it is, and only the companion string is added.

The second gap is the label. `convert` only fills the body list and the body group for "Thermal" and "EMAG". With any other value, such as a lowercase "emag", the list stays empty and the group stays null, and only the counts of zero show up. I add an else branch to the lookup that prints a warning naming the label and the two accepted values. I also add a "Label =" line at the head of the summary, so every summary shows which conversion it belongs to. I do not change what happens after the warning. The code still goes on to the existing `createParts` call with the null group, because making that an error would change behaviour, and this change is only about reporting.

The third gap is depth. The collection walk opens the group composite, its children and their children. At the deepest level it only adds children that are `SolidModelPart`, and a `CompositePart` there is skipped without a message. Any solids inside such a composite vanish from the result and nothing says so. In both the EMAG and the Thermal walks I add a check at the top of the innermost loop. When a child is a composite but not a solid model part, it prints an unconditional warning naming that composite, its parent and the group. I test `!(geometryPart4 instanceof SolidModelPart)` first. The outer levels test for `SolidModelPart` before `CompositePart`, which suggests an object could pass both tests, and a part that is collected should not also be reported as lost. The warning is not gated behind `_printForDebugCollect`. That flag is off by default, and this message reports lost data, not a trace.

I considered making the walk recursive so that nothing is dropped. That changes which parts are collected and handed to the data object, so it does not belong in a diagnostics change. A warning makes the limit visible, and anyone who hits it can then decide whether the depth should grow.

The fourth gap is an empty result. The walk only enters top-level parts whose presentation name equals "EMAG Parts" or "Thermal Model". If the CAD model names the group slightly differently, the result is simply "Parts created = 0". Just before that count line, I print a warning for an empty list when the label is one of the two known values. The warning names the group that was looked for and then lists every object from `getGeometryPartManager().getObjects()`, marking composites. A renamed or missing group is then obvious from the log. For an unknown label I skip this listing, because that case has already been warned about and the group name would be meaningless.

The last gap is the renaming. `renameDuplicateNamedParts` compares every stored EMAG part against every stored thermal part. If `convert("EMAG")` runs before any "Thermal" conversion has stored parts, nothing matches and nothing is printed except a blank line. At the start of the method I now warn when there are no EMAG parts to rename. When EMAG parts exist but no thermal parts are stored, I warn that no match is possible and that "Thermal" must be converted first. I test emptiness with `iterator().hasNext()`, because `iterator()` is how the method already reads both lists, and I make no assumptions about their other methods. I only read the thermal list after confirming EMAG parts exist. The existing loop reads the thermal list at that point as well, so the order in which the data object is touched stays as it is.

I am leaving renaming behaviour alone, including the way `gpNameEmagNew` carries over between matches for one EMAG part. Nor does anything here change `createParts` arguments, collection results or the lists stored through `addEmagGeometryParts` and `addThermalGeometryParts`. The caller constructs the converter, calls `convert(label)` and, when `_smbTracker` is set, prints its own trace afterwards. It gets exactly the same effects, plus extra output lines. All existing log texts stay in their current order. New lines are inserted among them, and no existing line is reworded.

Edge cases. A 2D skewed run with stator mode 3 ends with the reason "2D simulation", because that check runs last, which matches the final value. Mode 1 with a golf-tee slot and a single section gives "stator skew mode 1 with golf-tee slot". An unusual mode such as 7 keeps distance bias, and the reason text says so and includes the mode number. A composite at the innermost level that holds no solids still triggers the depth warning. That is acceptable, since it flags a structure the walk cannot see into.

A test should pin down a few results. A skewed motor with two stator sections prints the sections reason while the tessellation path is unchanged. An unknown label prints the warning and still produces zero parts. A part tree with a composite at the innermost level prints exactly one warning for that composite and collects the same parts as before. Running "EMAG" with renaming enabled before any "Thermal" run prints the missing-thermal warning and renames nothing.

@@ -124,6 +124,9 @@
         // Starts true and is switched off by the skew checks below; the later checks override the
         // earlier ones.
         boolean distanceBiased = true;
+        // Set next to every assignment of distanceBiased, so it always names the check that
+        // decided the final value; it is only written to the log.
+        String distanceBiasedReason = "motor is not skewed";
         
         if (_isSkewedMotor)
         {
@@ -134,27 +137,33 @@
                 if (_golfTeeSlot)
                 {
                     distanceBiased = false;
+                    distanceBiasedReason = "stator skew mode 1 with golf-tee slot";
                 }
                 else
                 {
                     distanceBiased = true;
+                    distanceBiasedReason = "stator skew mode 1 without golf-tee slot";
                 }
             }
             else if (_skewmodeStator == 2)
             {
                 distanceBiased = false;
+                distanceBiasedReason = "stator skew mode 2";
             }
             else if (_skewmodeStator == 3)
             {
                 distanceBiased = false;
+                distanceBiasedReason = "stator skew mode 3";
             }
             else if (_skewmodeStator == 4)
             {
                 distanceBiased = false;
+                distanceBiasedReason = "stator skew mode 4";
             }
             else
             {
                 distanceBiased = true;
+                distanceBiasedReason = "stator skew mode " + _skewmodeStator + " keeps distance bias";
             }
             
             // This runs after the mode test, so a multi-section stator overrides it. For example,
@@ -163,6 +172,7 @@
             if (_skewsectionsStator > 1)
             {
                 distanceBiased = false;
+                distanceBiasedReason = "stator skew has " + _skewsectionsStator + " sections";
             }
         }
         
@@ -171,6 +181,7 @@
         if (_is2DSim)
         {
             distanceBiased = false;
+            distanceBiasedReason = "2D simulation";
         }
             
         Vector<Body> bodiesToConvert = new Vector<Body>();
@@ -193,7 +204,13 @@
             createNewBodyGroupFeature = (CreateNewBodyGroupFeature) _cadModel.getFeature("Body Group EMAG Parts");
             bodyGroup = createNewBodyGroupFeature.getBodyGroup();
         }
-        
+        else
+        {
+            // Nothing is looked up for an unknown label, so say so rather than only logging zero counts.
+            System.out.println("Bodies to Parts: WARNING: unknown label \"" + label + "\"; expected \"Thermal\" or \"EMAG\", so no bodies are converted and no parts are collected");
+        }
+        
+        System.out.println("Bodies to Parts: Label = " + label);
         System.out.println("Bodies to Parts: No. of Bodies to convert to Parts = " + bodiesToConvert.size());
         System.out.println("Bodies to Parts: Is this a 2D simulation = " + _is2DSim);
         System.out.println("Bodies to Parts: Is slot golfTee = " + _golfTeeSlot);
@@ -208,6 +225,7 @@
         System.out.println("Bodies to Parts: Skew length for Stator = " + _skewlengthStator);
         System.out.println("Bodies to Parts: Edge option = " + edgeString);
         System.out.println("Bodies to Parts: Distance-Biased tessellation = " + distanceBiased);
+        System.out.println("Bodies to Parts: Distance-Biased tessellation reason = " + distanceBiasedReason);
         
         // Explicit parameters use a chord and plane tolerance of 0.003 and an angle of 36 for both
         // curves and surfaces.
@@ -331,6 +349,12 @@
                                             
                                             for (GeometryPart geometryPart4 : compositePart3.getChildParts().getObjects())
                                             {
+                                                // Composites at this depth are not opened, so report them instead of losing their solids silently.
+                                                if (!(geometryPart4 instanceof SolidModelPart) && (Object) geometryPart4 instanceof CompositePart)
+                                                {
+                                                    System.out.println("Bodies to Parts: WARNING: composite " + geometryPart4.getPresentationName() + " inside " + geometryPart3.getPresentationName() + " is at the deepest level searched under \"EMAG Parts\" and is not opened; solid model parts inside it are not collected");
+                                                }
+                                                
                                                 if (geometryPart4 instanceof SolidModelPart)
                                                 {
                                                     if (_printForDebugCollect)  System.out.println("\t\t\t\tEMAG-G: geometryPart4 is SolidModelPart, name = " + geometryPart4.getPresentationName() + "\n");
@@ -404,6 +428,12 @@
                                             
                                             for (GeometryPart geometryPart4 : compositePart3.getChildParts().getObjects())
                                             {
+                                                // Composites at this depth are not opened, so report them instead of losing their solids silently.
+                                                if (!(geometryPart4 instanceof SolidModelPart) && (Object) geometryPart4 instanceof CompositePart)
+                                                {
+                                                    System.out.println("Bodies to Parts: WARNING: composite " + geometryPart4.getPresentationName() + " inside " + geometryPart3.getPresentationName() + " is at the deepest level searched under \"Thermal Model\" and is not opened; solid model parts inside it are not collected");
+                                                }
+                                                
                                                 if (geometryPart4 instanceof SolidModelPart)
                                                 {
                                                     if (_printForDebugCollect)  System.out.println("\t\t\t\tThermal-G: geometryPart4 is SolidModelPart, name = " + geometryPart4.getPresentationName() + "\n");
@@ -424,6 +454,20 @@
             _data.addThermalGeometryParts(geometryParts);
         }
         
+        // An empty list for a known label usually means no top-level composite carries the group
+        // name, or the solids sit deeper than the collection walk reaches.
+        if (geometryParts.isEmpty() && (label.equals("Thermal") || label.equals("EMAG")))
+        {
+            String groupName = label.equals("EMAG") ? "EMAG Parts" : "Thermal Model";
+            
+            System.out.println("Bodies to Parts: WARNING: no solid model parts collected under \"" + groupName + "\"; top-level parts present are:");
+            
+            for (GeometryPart topPart : _sim.getGeometryPartManager().getObjects())
+            {
+                System.out.println("Bodies to Parts:     " + topPart.getPresentationName() + (((Object) topPart instanceof CompositePart) ? " (composite)" : ""));
+            }
+        }
+        
         System.out.println("Bodies to Parts: No. of " + label + " Parts created = " +  geometryParts.size() + "\n");
         
         // A raw Iterator, so each element is cast back to GeometryPart before its name is logged.
@@ -450,6 +494,17 @@
      */
     private void renameDuplicateNamedParts()
     {
+        // Both empty cases would otherwise pass with no message at all; the thermal list is read
+        // only when EMAG parts exist, as the loop below does.
+        if (!_data.getEmagGeometryParts().iterator().hasNext())
+        {
+            System.out.println("Bodies to Parts: WARNING: no EMAG parts are stored, so there is nothing to rename");
+        }
+        else if (!_data.getThermalGeometryParts().iterator().hasNext())
+        {
+            System.out.println("Bodies to Parts: WARNING: no thermal parts are stored, so no EMAG part can be renamed; run the \"Thermal\" conversion before \"EMAG\"");
+        }
+        
         Iterator ite = _data.getEmagGeometryParts().iterator();
           
         while(ite.hasNext())
